The offer list adapter in the bidding detail screen cannot be refreshed properly. Changing the quantity unit only stores it, so rows already on screen keep the old unit until they happen to be redrawn. While no unit is known, every price and quantity reads "null" (for example "元/null"). There is also no way to give the adapter a different list or a further page of offers. Rows should follow unit changes at once, leave the unit out cleanly when none is set, and accept a replaced list or an extra page.

The adapter holds a reference to a list of offer beans and one unit string that all rows share. In getView each row gets three texts built by string concatenation: the price as "出价：" plus the formatted number plus "元/" plus quantityUnitVal, and the offered and dealt quantities as the formatted number plus a space plus quantityUnitVal. It also gets a time text and a dealt or not-dealt icon. The unit is set through setQuantityUnitVal, and the comment on that setter admits it only stores the value and visible rows pick it up on their next getView.

That leaves three practical gaps. First, Java concatenation of a null String yields the literal text "null". When the bidding detail screen builds the adapter before it knows the item's unit, or when the item's quantityUnitVal is null, every row shows "元/null" and "... null". A blank unit is not much better. The price ends in a dangling slash and the quantities in a trailing space. Second, after setQuantityUnitVal the screen keeps showing stale text until something triggers a redraw, because the setter never tells the list. Third, apart from setQuantityUnitVal and the BaseAdapter overrides, the public surface only has a constructor and an empty setPagecount stub. Anything that loads another page of offers or a fresh list has to mutate the caller's list behind the adapter's back and remember to notify it.

For the unit I want the rows to leave the unit out entirely when it is null or blank. I do not want to print a placeholder, because any placeholder would be a new user-facing text that nothing asks for. The price should then read "出价：<n>元" and the quantities "数量:<n>" and "成交: <n>", with no slash and no trailing space. I put this into two small private helpers, one that gives "/" plus the unit for the price and one that gives a space plus the unit for the quantities. Both return an empty string when the unit is missing. A shared check decides whether a unit is present, treating whitespace-only as absent. The labels "出价：", "数量:", "成交: " and the "元" stay exactly as they are, including their differing colons and spacing, since only the unit part is in question.

Take an example with a unit that is set, say "吨", and a confirmPrice the formatter probably renders as "100". Today the price row reads "出价：100元/吨", and it still does after the change, because priceUnitSuffix returns "/吨". The same goes for "数量:100 吨". With the unit null, today's text is "出价：100元/null" and "数量:100 null", and the new text is "出价：100元" and "数量:100". With the unit "  ", today's price ends in "元/  " and the new one ends in "元".

For the setter, I compare the new value with the old one, null-safely, and call notifyDataSetChanged only when it actually differs. The caller calls setQuantityUnitVal right after constructing the adapter, probably before it is attached to a ListView. Notifying with no registered observers is harmless in BaseAdapter, so that call keeps working exactly as today. Skipping the notify for an unchanged value avoids a pointless relayout when the screen re-applies the same unit. The setter's comment becomes false and gets rewritten to say it redraws the rows and that null or blank means no unit.

For the data I add two methods next to the empty setPagecount, which I leave in place since other code may still call it. setDataList swaps in a new list by reference, matching the constructor's contract that the list is kept by reference and null counts as empty, and then notifies. appendDataList adds a further page after the existing offers and notifies. It returns early on a null or empty page, so no needless redraw happens. If the adapter currently holds null, it starts a fresh ArrayList copied from the page rather than keeping the page's own list, so a later append cannot write into a list the caller handed over only as a page.

I considered having appendDataList always copy into a private list. That would quietly change the by-reference behaviour the header comment promises and the caller likely relies on. The bidding screen keeps userOfferDataList and probably adds to it and notifies itself. So appending goes into whatever list the adapter holds, and the method's comment warns that this is the caller's own list and the caller must not add the same page again. One consequence is that a caller who passed an unmodifiable list would get an exception from addAll. That case does not arise today because nothing appends yet, and the comment makes the sharing explicit. Appending a list to itself is fine with ArrayList.addAll, which copies the argument first.

I also considered a single method taking a flag for replace versus append. Two plainly named methods read better at call sites and mirror the two paging situations, first page and next page. The header comment of the class changes too. It currently says rows print null in place of a missing unit, which will no longer be true, and it should mention that unit changes redraw the rows and that the list can be replaced or extended.

Deliberately untouched are the time parsing through Long.valueOf on confirmTime and the Double.valueOf check on dealQuantity. They keep their current behaviour and comments. The icon logic still sets an image in both branches, so recycled rows are unaffected, and getCount and getItem still treat a null list as empty. This matters for setDataList(null), which should simply show an empty list.

A test should pin down the row texts for a set unit, a null unit and a blank unit. The set case must be character-for-character identical to today. It should check that setQuantityUnitVal fires a data-set-changed callback to a registered DataSetObserver when the value changes, including from null to a value and from a value to null, and not when the same value is set again. For the data methods it should verify that setDataList replaces the count and fires a change, and that appendDataList grows the count by the page size and fires once. Appending null or an empty list must leave the count unchanged and fire nothing. Appending to an adapter built with a null list must yield exactly the page's items and must not alias the page list.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's offers in an auction as list rows: offered price, offered quantity, dealt
  * quantity, offer time and a dealt or not-dealt icon. The unit text is shared by all rows and set
- * through setQuantityUnitVal, so it should be set before the list is shown, otherwise each row
- * prints null in its place. The list passed in is kept by reference and null counts as empty.
+ * through setQuantityUnitVal; changing it redraws the rows, and while no unit is set the rows
+ * simply leave the unit out. The list passed in is kept by reference and null counts as empty;
+ * setDataList swaps in another list and appendDataList adds a further page of offers to it, both
+ * redrawing the rows.
  */
 package com.velnevik.runyi.enterprise.adapter;
 
@@ -32,10 +34,15 @@
 
 
     /**
-     * Only stores the unit; rows already on screen pick it up on their next getView.
+     * Stores the unit shared by all rows and redraws them when it differs from the current one,
+     * so rows already on screen show the new unit at once. Null or blank means no unit.
      */
     public void setQuantityUnitVal(String quantityUnitVal) {
+        String oldUnitVal = this.quantityUnitVal;
         this.quantityUnitVal = quantityUnitVal;
+        if (oldUnitVal == null ? quantityUnitVal != null : !oldUnitVal.equals(quantityUnitVal)) {
+            notifyDataSetChanged();
+        }
     }
 
     private String quantityUnitVal;
@@ -48,6 +55,33 @@
 
     public void setPagecount(){
 
+    }
+
+    /**
+     * Replaces the shown offers with the given list, kept by reference like the one passed to
+     * the constructor, and redraws the rows. Null counts as empty.
+     */
+    public void setDataList(List<BLDZBiddingUserOfferListBean> mbeans) {
+        dataList = mbeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of offers after the ones already shown and redraws the rows. The
+     * offers go into the list held by the adapter, which is the caller's own list when one was
+     * passed in, so the caller must not add the same page to that list itself. A null or empty
+     * page changes nothing.
+     */
+    public void appendDataList(List<BLDZBiddingUserOfferListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<BLDZBiddingUserOfferListBean>(more);
+        } else {
+            dataList.addAll(more);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +114,10 @@
             hold = (ViewHolder) convertView.getTag();
         }
         // The three numbers are formatted through BLDZFormattingUtil.formatterNumberBidding and
-        // then get the shared unit appended.
-        hold.mBldzBiddingConfirmPriceTv.setText("出价："+ BLDZFormattingUtil.formatterNumberBidding(item.confirmPrice)+"元/"+quantityUnitVal);//出价
-        hold.mBldzBiddingConfirmQuantityTv.setText("数量:"+ BLDZFormattingUtil.formatterNumberBidding(item.confirmQuantity)+" "+quantityUnitVal); //数量
-        hold.mBldzBiddingDealQuantityTv.setText("成交: "+BLDZFormattingUtil.formatterNumberBidding(item.dealQuantity)+" "+quantityUnitVal);//成交
+        // then get the shared unit appended, or nothing when no unit is set.
+        hold.mBldzBiddingConfirmPriceTv.setText("出价："+ BLDZFormattingUtil.formatterNumberBidding(item.confirmPrice)+"元"+priceUnitSuffix());//出价
+        hold.mBldzBiddingConfirmQuantityTv.setText("数量:"+ BLDZFormattingUtil.formatterNumberBidding(item.confirmQuantity)+quantityUnitSuffix()); //数量
+        hold.mBldzBiddingDealQuantityTv.setText("成交: "+BLDZFormattingUtil.formatterNumberBidding(item.dealQuantity)+quantityUnitSuffix());//成交
         // confirmTime must be a numeric string, since Long.valueOf throws on null or other text.
         hold.mBldzBiddingConfirmtimeTv.setText(DateUtil.convertLongToTime(Long.valueOf(item.confirmTime)));//时间
         // Any dealt quantity above zero counts as dealt, and dealQuantity must also parse as a
@@ -96,6 +130,20 @@
         }
         return convertView;
     }
+    private boolean hasQuantityUnit() {
+        return quantityUnitVal != null && quantityUnitVal.trim().length() > 0;
+    }
+
+    // Follows "元" in the price text: "/" and the unit, or nothing without a unit.
+    private String priceUnitSuffix() {
+        return hasQuantityUnit() ? "/" + quantityUnitVal : "";
+    }
+
+    // Follows a quantity: a space and the unit, or nothing without a unit.
+    private String quantityUnitSuffix() {
+        return hasQuantityUnit() ? " " + quantityUnitVal : "";
+    }
+
     class ViewHolder {
         public View rootView;
         public ImageView mBldzBiddingIsdealImage;
